The WebView cache housekeeping is all-or-nothing. Once the cache folder reaches the size limit, the whole folder is wiped. Every cached page, script and image is then fetched again on the next launch, which is slow on TV boxes with poor connections.

The folder should be trimmed instead. When it reaches the limit, the oldest files should go first, until the cache is comfortably below the limit. Recently used entries and the folder itself should stay. Folders left empty should be tidied up.

Below the limit, nothing should change, and the other helpers should behave as before.

Today clearWebViewCache builds the path of the WebView folder under the app cache directory. It measures the folder with getSize and, if the result is at least 4194304 bytes, passes it to deleteRecursively. That removes every file, every subdirectory and the folder itself. The threshold is the only policy. There is no notion of which entries are still worth keeping, so the cache goes from 4 MB straight to zero. The WebView then rebuilds it from the network, grows back past the limit, and gets wiped again. That saw-tooth pattern throws away exactly the entries most likely to be reused.

What I want is a trim. Once the limit is reached, the least recently modified files are deleted one by one until the remaining total is at or below a target. I set the target to half the limit. If I trimmed only to just under the limit, the very next session would probably push it over again, and a trim would run on almost every start. Half leaves headroom, and the target follows directly from the existing number. I pull 4194304L into a named limit constant and derive the target from it, so the two cannot drift apart.

Several shapes suggest themselves. One is to keep deleteRecursively and point it at individual subfolders, but the WebView cache layout is not something I want to depend on. Another is to sort the files by lastModified straight inside the comparator. That is fragile: the WebView can touch files while the IO executor is sorting, and a comparator whose answers change mid-sort can make Collections.sort throw because the general contract is broken. So while walking the tree I take a snapshot of each file's length and modification time in a small private holder, CachedFile, and sort on the snapshot. The same walk returns the total byte count, so I do not need a second pass.

The new public method, trimToSize, takes the directory and the byte budget. It returns -1 for null or for a non-directory, which mirrors getSize's convention, and otherwise returns the number of bytes freed. It sorts the snapshots oldest first and stops as soon as the running total is at or below maxBytes. It subtracts a file's length only when delete actually succeeds. A locked or undeletable file is therefore skipped without pretending the space was reclaimed, and the loop simply moves on to the next-oldest file. After that, removeEmptyDirectories walks the tree bottom-up and deletes subdirectories that have nothing left in them. The root folder is deliberately kept, unlike before, because WebView expects to find it. The gate in clearWebViewCache stays exactly as it is: getSize(file) >= limit.

Take a WebView folder holding 5242880 bytes. Under the present lines, getSize returns 5242880, which is at least 4194304, so the folder and everything in it is deleted and the cache is empty. Under the new lines the same check passes, and trimToSize deletes the oldest files until at most 2097152 bytes remain. The newest 2 MB or so survive, and the method reports roughly 3 MB freed. With a 3145728-byte folder, both versions do nothing, because 3145728 is below 4194304. The boundary case of exactly 4194304 bytes still triggers, since the comparison is unchanged.

Edge cases. If listFiles returns null partway down, collectFiles treats that directory as contributing zero bytes and no files, just as getSize treats a failed listing. An empty cache never reaches the gate. If every file is newer than some other file and the budget is zero, the loop deletes everything it can and still leaves the root. Sizes come from the snapshot, so the freed total can differ from the real reclaimed space only if a file changed size between the walk and its deletion. For a best-effort housekeeping job that is acceptable. The sort uses Collections.sort rather than List.sort, which keeps it usable on older API levels, and the lambda style matches the method reference already used for the executor.

Nothing outside this flow changes. deleteRecursively, getSize, capitalize and decapitalize keep their signatures and behaviour. Elsewhere the program probably calls deleteRecursively on the whole cache directories and relies on it still wiping everything, and clearWebViewCacheAsync is still the entry point it uses. The class header comment describes the old wipe, so it has to be rewritten to describe trimming to half the threshold. New imports are needed for ArrayList, Collections and List.

A test should build a temporary directory tree with files of known sizes and explicitly set modification times, spread across nested subfolders. It should check that trimToSize removes the oldest files first and stops once the total is at or below the budget. It should also check that the returned count equals the sum of the deleted lengths, that emptied subfolders disappear while the root remains, and that passing a plain file or null yields -1. A second case should use a budget larger than the current total and confirm that nothing is deleted and zero is returned.

Running a trim on the IO executor is unchanged, so there is no new threading concern beyond the snapshot point above.

@@ -1,7 +1,8 @@
 /*
  * File and string helpers. clearWebViewCacheAsync runs on the IO executor: it sums the size of the
- * app's WebView cache folder and deletes the folder recursively once the total reaches a fixed
- * byte threshold. Two helpers change the case of a string's first character.
+ * app's WebView cache folder and, once the total reaches a fixed byte threshold, deletes the least
+ * recently modified files until the folder is down to half that threshold. Emptied subfolders are
+ * removed; the folder itself is kept. Two helpers change the case of a string's first character.
  */
 package app.util3;
 
@@ -10,10 +11,16 @@
 import com.torvonex.videoplayer.tv.TVApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.ThreadPools;
 
 public class FileUtils {
+    private static final long WEBVIEW_CACHE_LIMIT = 4194304L;
+    private static final long WEBVIEW_CACHE_TARGET = WEBVIEW_CACHE_LIMIT / 2;
+
     public static void clearWebViewCacheAsync() {
         ThreadPools.getIoExecutor().execute(FileUtils::clearWebViewCache);
     }
@@ -60,10 +67,65 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files under dir until the remaining files total no more
+     * than maxBytes, then removes subdirectories left empty. dir itself is kept. Returns the number
+     * of bytes freed, or -1 if dir is null or not a directory.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory())
+            return -1;
+        List<CachedFile> files = new ArrayList<>();
+        long total = collectFiles(dir, files);
+        Collections.sort(files, (a, b) -> Long.compare(a.modified, b.modified));
+        long freed = 0;
+        for (CachedFile entry : files) {
+            if (total <= maxBytes)
+                break;
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        removeEmptyDirectories(dir);
+        return freed;
+    }
+
+    private static long collectFiles(File dir, List<CachedFile> out) {
+        long total = 0;
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null)
+            return total;
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, out);
+            } else {
+                CachedFile entry = new CachedFile(child);
+                out.add(entry);
+                total += entry.length;
+            }
+        }
+        return total;
+    }
+
+    private static void removeEmptyDirectories(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null)
+            return;
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                removeEmptyDirectories(child);
+                File[] remaining = child.listFiles();
+                if (remaining != null && remaining.length == 0)
+                    child.delete();
+            }
+        }
+    }
+
     private static void clearWebViewCache() {
         File file = new File(TVApp.instance.getCacheDir() + "/WebView");
-        if (getSize(file) >= 4194304L) {
-            deleteRecursively(file);
+        if (getSize(file) >= WEBVIEW_CACHE_LIMIT) {
+            trimToSize(file, WEBVIEW_CACHE_TARGET);
         }
     }
     /**
@@ -85,4 +147,20 @@
 
         return Character.toUpperCase(source.charAt(0)) + source.substring(1);
     }
+
+    /**
+     * Length and modification time captured once, so sorting is not affected by files that
+     * change while the trim runs.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
